Comparing two clipboard payloads for equality costs far more than it needs to when they differ. The items are compared in full before the descriptor is looked at, and within an item value the content is compared before the length and offset. A long text shared by both payloads is therefore read to the end even when a small field, or a later item, already settles the answer. Unequal payloads should be told apart without reading item contents whenever anything cheaper differs. Which payloads count as equal must stay exactly the same.

The equals method of ClipJsonObject starts with Arrays.equals on the two data arrays and only afterwards looks at desc. The array comparison is the expensive half, because it goes down through each item to its content, and clipboard content can be a whole document. The descriptor is a handful of small fields: version, source app id, device id and two counts. The order is therefore backwards for payloads that differ, which is the case where an early answer is possible.

The same thing happens one level down. DataItemValue.equals compares content first, then len, then offset. The last two are boxed integers and cost almost nothing, yet they are consulted only once the strings have been found equal, which is exactly when the string comparison has had to read every character.

Swapping the order in those two methods helps, but it leaves a gap that comes from the array. Arrays.equals finishes one pair of items before it starts the next. If the first item is a long text that both payloads share and the second item differs in its type, the long text is still read in full before the second pair is reached. No ordering inside a single item can cure that, so I want a pass over all the items that ignores the characters of the contents, followed by the existing full comparison.

That first pass checks array length, the type of each item, the presence of its value, and then len, offset and the length of content. Each of these is a necessary condition for equality, so a mismatch can safely return false. A match proves nothing by itself, and Arrays.equals still gives the final answer. Keeping it there means the exact runtime class checks in the nested equals methods continue to apply, and the quick pass does not have to repeat them.

Take two payloads with equal descriptors and two items each. The first item holds the same 100,000 characters in both, as separate String objects, and the second holds "abc" in one and "abcd" in the other. Under the present lines Arrays.equals reads the 100,000 characters, moves to the second pair and only then returns false. Under the new lines the first pair passes on matching lengths, the second pair gives 3 against 4, and the result is false with no content character examined. If the descriptors differ instead, say version 1 against version 2, the present code again reads the long text first, while the new order returns false before it touches the items.

Nulls need care, because the present code separates them precisely. Two null arrays are equal, and a null array is not equal to an empty one. The quick pass returns true when both references are the same, which covers null with null, and false when just one is null. Null elements follow the same rule, as does a null value inside an item. For content, null against "" must remain unequal even though one might loosely call both of them length zero, so I compare references whenever either side is null and ask for lengths only when both exist. With len, null against 0 also stays unequal, since the null test comes before the boxed equals call.

I considered comparing hash codes as the quick filter. That would be less code, but a string whose hash has not been computed yet must be read completely to produce it, which is the very cost I want to avoid. Storing a hash in the payload would be worse, because these beans are mutable and every setter would have to invalidate it. Length checks need no stored state and no reading of text.

The gain has limits. Two equal payloads built from separate strings still need a full read, and they now pay for the small extra pass, including a second comparison of the type strings. Contents of the same length that differ only near the end gain nothing either. I accept that, because the extra work grows with the number of items and their short type strings and not with the size of the text.

One theoretical difference remains: a subclass of DataItem with a looser equals of its own could be overruled by the quick pass. These are plain beans, so such a subclass probably does not exist, but it is worth a quick search. The helpers stay private, so nothing is added for callers to use. Hashing needs no attention, since the set of equal payloads does not move. The opening comment should mention the new order, because it describes how the comparison proceeds.

A test should pin results rather than timing. I would cover null against empty arrays, null elements on one side and on both, null against empty content, reordered items, and same-length contents such as "abc" and "abd", which pass the quick check and must still come out unequal. Each pair should be compared in both directions, alongside a pair of equal payloads built from distinct String instances.

@@ -2,7 +2,8 @@
  * Models a clipboard payload as plain mutable beans. The payload holds an array of data items,
  * each a type string plus a value with content and optional length and offset, and a descriptor
  * with version, source app id, device id and image and text counts. Equality and hashing compare
- * contents at every level. ClipJsonObject compares its array element by element through
+ * contents at every level. ClipJsonObject compares its descriptor first, then everything about the
+ * items except the characters of their contents, and last its array element by element through
  * DataItem.equals, which in turn calls DataItemValue.equals, so two payloads built from the same
  * values are equal and hash alike. Since every field can be set, an instance must not change while
  * it is stored in a hash-based collection.
@@ -55,15 +56,36 @@
         if (getClass() != obj.getClass())
             return false;
         ClipJsonObject other = (ClipJsonObject) obj;
-        // Arrays.equals checks length first and then pairs the elements by position, so the same
-        // items in a different order make the payloads unequal.
-        if (!Arrays.equals(data, other.data))
-            return false;
         if (desc == null) {
             if (other.desc != null)
                 return false;
         } else if (!desc.equals(other.desc))
             return false;
+        // Looks at every item before any content is read, so that a difference in a late item is
+        // found without first comparing the long text of an earlier one.
+        if (!sameOutlines(data, other.data))
+            return false;
+        // Arrays.equals pairs the elements by position, so the same items in a different order
+        // make the payloads unequal.
+        if (!Arrays.equals(data, other.data))
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns false only if the arrays cannot be equal. True still needs the full comparison.
+     */
+    private static boolean sameOutlines(DataItem[] a, DataItem[] b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null || a.length != b.length)
+            return false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i])
+                continue;
+            if (a[i] == null || b[i] == null || !a[i].sameOutline(b[i]))
+                return false;
+        }
         return true;
     }
 
@@ -115,6 +137,15 @@
                 return false;
             return true;
         }
+
+        // Compares everything except the characters of the content.
+        private boolean sameOutline(DataItem other) {
+            if (type == null ? other.type != null : !type.equals(other.type))
+                return false;
+            if (value == null || other.value == null)
+                return value == other.value;
+            return value.sameOutline(other.value);
+        }
     }
 
     public static class DataItemValue {
@@ -153,22 +184,34 @@
             if (getClass() != obj.getClass())
                 return false;
             DataItemValue other = (DataItemValue) obj;
+            if (len == null) {
+                if (other.len != null)
+                    return false;
+            } else if (!len.equals(other.len))
+                return false;
+            if (offset == null) {
+                if (other.offset != null)
+                    return false;
+            } else if (!offset.equals(other.offset))
+                return false;
+            // The content can be a long text, so it is compared last.
             if (content == null) {
                 if (other.content != null)
                     return false;
             } else if (!content.equals(other.content))
                 return false;
-            if (len == null) {
-                if (other.len != null)
-                    return false;
-            } else if (!len.equals(other.len))
-                return false;
-            if (offset == null) {
-                if (other.offset != null)
-                    return false;
-            } else if (!offset.equals(other.offset))
-                return false;
-            return true;
+            return true;
+        }
+
+        // Compares len, offset and the length of the content, but not its characters.
+        private boolean sameOutline(DataItemValue other) {
+            if (len == null ? other.len != null : !len.equals(other.len))
+                return false;
+            if (offset == null ? other.offset != null : !offset.equals(other.offset))
+                return false;
+            if (content == null || other.content == null)
+                return content == other.content;
+            return content.length() == other.content.length();
         }
     }
 
